The listing adapter accepts a filter text through setFilterText, but setting one has no effect: every card stays on screen, so a search box wired to it would look broken. Setting a text should leave only the cards whose displayed texts contain every word of it, ignoring case, in their present order and refreshed at once. A null or blank text should bring back the whole list. Tapping a card in the narrowed list must open that card's own deeplink, and a tap that arrives while the rows are being refreshed should be ignored. Screens that never set a text must behave as they do now.

The adapter already offers setFilterText, and its body is a single assignment to a private field. The row count comes straight from items, the bind reads items at the given position, and no notification follows the assignment. So a caller can hand over any text it likes and the screen does not move. The method promises something that the class does not do, and that is the gap to close.

What is missing is a notion of the rows on show, separate from the list that the caller passed in. Today those two are the same thing, which is why position can index items directly. I want one private property that answers which list the rows come from: the matching items when a text is set, and the caller's own list otherwise. The count, the bind and the tap all have to go through it, because if any one of them kept reading items, the positions would stop agreeing.

The tap is the place where a half-done version would hurt most. The click listener looks up items at adapterPosition when the tap happens. With two items headed Algebra and Geometry and the text "geo", the Geometry card sits at position 0 of the narrowed list, while items at 0 is still Algebra. A listener left on the full list would open the Algebra deeplink from the Geometry card, with nothing on screen to hint at the mistake. Reading the same property as the bind removes that risk.

The refresh brings in a second concern at the same spot. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass. The present lookup uses the index operator, so a tap in that short window would ask the list for -1 and throw. Since this feature probably ends up refreshing on each keystroke of a search box, the window becomes much easier to hit. Using getOrNull turns such a tap into no action, which is also how a card without a deeplink already responds.

For matching, I look at the texts that a card displays: the heading, the subheading, the four footer texts and the texts of the two emblems. A user searches for what they can see, so leaving out the footer or an emblem would make a card vanish although the typed word is right there on it. The deeplink stays out of the search for the opposite reason, because a match on it could not be explained by anything on the card.

I split the text on whitespace and require every word to occur somewhere on the card, not necessarily in the same text. Searching for the whole string as one piece would be shorter, but the words a user combines often live in different views. A card with the heading "Algebra" and the subheading "Daily" should match "algebra daily", and as a single substring that appears in neither of the two. Splitting also takes care of leading and trailing spaces, since empty pieces are dropped, and a text made only of spaces yields no words and therefore counts as no filter.

Some concrete values. Take a list of two items, Algebra with the subheading Daily and Geometry with the subheading Weekly, and no footers. Under the present lines, setFilterText("GEO week") leaves getItemCount at 2 and position 0 still binds Algebra. Under the new ones the words are "GEO" and "week", only the second item holds both, the count becomes 1 and position 0 binds Geometry. With setFilterText("physics") nothing matches and the count is 0, where today it would remain 2. A following setFilterText(null) drops the narrowed list and the count returns to 2.

The class comment says that the adapter holds the caller's own list object, so changes to it appear once the caller notifies. I keep that exactly as it is when no text is set, by falling back to items itself and not to a copy. WelleNiaActivity builds the adapter with its data, and the tests bind a recycled holder at position 1 by hand; both go on reading the same list object at the same index as long as no text is set.

With a text set, the matches are a snapshot taken when the text arrives. I considered running the filter inside getItemCount so that it would always be fresh, but RecyclerView asks for the count many times during a layout, and each bind would need the same walk over the list again. I also considered registering an observer on the adapter to filter again after every notification. That has a side effect on callers, because setHasStableIds throws once an adapter has observers. A snapshot with a documented rule, to set the text again after changing the list, is simpler and easier to predict.

The refresh itself is a plain notifyDataSetChanged. Finer notifications would give nicer animations, but they depend on the RecyclerView's last known state agreeing with the old rows, and a caller may have changed the shared list without having notified yet. A full refresh is safe in that case. I skip it when there was no narrowed list before and there is none after, so a null or blank text on an unfiltered adapter stays as quiet as it is today.

Null handling carries over. A null items list produces no matches, so the count stays 0 whatever the text is. The bind already tolerates a null item, so the matching accepts one too: all its texts are null, no word is found in it, and it drops out while a filter is active. A missing footer or emblem behaves the same way, contributing nothing to search and causing no failure. The stored string itself is no longer needed, because the matches carry everything the rows depend on, so the private field gives way to them.

Tests should pin the count and the bound heading after a text that matches one card, a text whose words are spread over two views, a difference in case, a match found only in an emblem, and a text with no match. They should also check that null and blank bring all rows back, and that a tap on the first narrowed row opens that card's deeplink and not that of the first item in the full list. One more case worth having is a list changed under an active filter, which should show the change once the text is set again.

@@ -4,7 +4,8 @@
  * item's deeplink. onCreateViewHolder inflates the row, and the holder caches its views and
  * registers the click listener once. onBindViewHolder then fills those views from the item at the
  * bound position. The list is held by reference and may be null, which the adapter treats as an
- * empty list.
+ * empty list. setFilterText narrows the rows to the items whose shown texts contain every word of
+ * the given text, and positions then count within those matching items only.
  */
 package app.wellenia.ui
 
@@ -23,20 +24,28 @@
 
 /**
  * Holds the caller's list object itself, so later changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. While a filter text is set, the rows come from the matches found when it
+ * was set, so after changing the list the caller sets the text again instead of notifying.
  */
 class ListingWithoutFilterAdapter(private val mContext: Context, private val items: ArrayList<ListingWithoutFilterItemModel>?) :
     RecyclerView.Adapter<ListingWithoutFilterAdapter.PaymentCardViewHolder>() {
 
-    private var filterText: String? = null
+    // The items that match the current filter text, in list order, or null when no filter is set.
+    private var filteredItems: List<ListingWithoutFilterItemModel>? = null
+
+    // The list that row positions refer to. Without a filter this is the caller's list itself, not
+    // a copy of it.
+    private val visibleItems: List<ListingWithoutFilterItemModel>?
+        get() = filteredItems ?: items
 
     override fun getItemCount(): Int {
         // A null list reports zero rows, so onBindViewHolder is never asked for a position in it.
-        return items?.size ?: 0
+        // A filter text that no item matches reports zero rows as well.
+        return visibleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
-        val itemModel = items?.get(position)
+        val itemModel = visibleItems?.get(position)
         // Both backgrounds are fetched on every bind, one for each emblem, and each is handed to
         // ImageUtils.setBackground with that emblem's bgColor and a fixed fallback color string.
         val tagBg = DrawableUtils.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, mContext)
@@ -92,11 +101,11 @@
             // adapterPosition at tap time, so it follows whichever row the holder is bound to at
             // that moment.
             itemView.setOnClickListener {
-                items?.apply {
-                    this[adapterPosition]?.apply {
-                        // Rows without a deeplink ignore the tap.
-                        deeplink?.let { AppNavigator.openDeeplink(mContext, it) }
-                    }
+                // Between a refresh and the next layout adapterPosition is NO_POSITION, for which
+                // getOrNull gives null, so a tap in that moment is ignored.
+                visibleItems?.getOrNull(adapterPosition)?.apply {
+                    // Rows without a deeplink ignore the tap.
+                    deeplink?.let { AppNavigator.openDeeplink(mContext, it) }
                 }
             }
         }
@@ -112,8 +121,37 @@
         val threeDots: LinearLayout = itemView.findViewById(R.id.ll_threedots)
     }
 
+    /**
+     * Shows only the items whose displayed texts contain every word of [text], ignoring case. The
+     * words may be spread over different texts of the same card. A null or blank text shows the
+     * whole list again.
+     */
     fun setFilterText(text: String?) {
-        filterText = text
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val wasFiltered = filteredItems != null
+        filteredItems = if (words.isEmpty()) null else items?.filter { showsAllWords(it, words) }
+
+        // Going from no filter to no filter leaves the rows as they are, so nothing is refreshed.
+        if (wasFiltered || filteredItems != null) notifyDataSetChanged()
+    }
+
+    /**
+     * Looks only at texts that the card displays, so a match can always be seen on the row. A
+     * missing item, footer or emblem has no text and matches nothing.
+     */
+    private fun showsAllWords(item: ListingWithoutFilterItemModel?, words: List<String>): Boolean {
+        val footer = item?.footer
+        val texts = listOf(
+            item?.heading,
+            item?.subHeading,
+            footer?.heading1,
+            footer?.subHeading1,
+            footer?.heading2,
+            footer?.subHeading2,
+            footer?.emblem1?.text,
+            footer?.emblem2?.text
+        )
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
     }
 
 }
